The account tests judge sign-in, registration and logout mostly by toasts, started activities and the signed-in user. They hardly look at what happens to the stored user records. A refused registration or sign-in could overwrite a record, logout could wipe more than the install id, and one account could disturb another's data, all without a failing test. The tests should pin down which records each of these actions may change, across all accounts, including two accounts on one install. A failure should name the record that differs. All existing checks stay.

The helper `stored` reads one user record by uid, and the only children ever compared are those a test asks for by key. That suits a question such as "is `isin` gone after logout", but it cannot answer "did anything else change". The refusal cases show the gap most clearly. They end with `assertNull(auth.currentUser)` and `assertNull(started.nextStartedActivity)`, and neither of those says anything about the database.

Take the known-email case. The test creates an account, signs out, and submits the same email in register mode again. It then waits for the `password_incorrect` toast. Suppose the login screen wrote a fresh record first and only afterwards noticed that the email is taken. The toast would still appear, nobody would be signed in, no activity would start, and the test would pass over a damaged record.

Logout has the same weakness from the other side. `logoutClearsInstallAndOpensLogin` asserts that `stored(uid)["isin"]` is null. If logout removed every child except one unrelated one, that lookup would still give null and the test would stay green. The comment beside it speaks of removing `isin` from the record, so the test should also say that `isin` is the only child that goes.

What these tests need is a comparison of state before and after an action. I could take `stored(uid)` before and after, but that covers only the account whose uid the test already holds. A write under a wrong uid, or an additional record left behind by a refused registration, would escape. Since `record` is simply a child of `r/usr`, reading `r/usr` itself gives every record in one go, keyed by uid.

So I put the listener on the `r/usr` reference in a function called `records`, and let `stored` pick one entry out of its result. That keeps a single place that knows how to read synchronously, instead of two copies of the same listener. `stored` keeps its signature and its result type, so the tests that call it need no change. If a uid has no record, `getValue` throws and the test still fails, as it does today.

The empty case needs care. In the mismatched-repeat test, the first reading happens before that test has created any account, so `snapshot.value` may well be null there. That is a legitimate state and not a failure, so `records` turns it into an empty map. A snapshot that never arrives is a different matter: `value` then stays null and `value!!` fails the test, just as it does in the present `stored`.

The comparison goes into `assertRecords`. A plain `assertEquals` on two nested maps would be correct, but its message would print every record twice and leave the reader to search for the difference. I walk over the union of the expected and actual uids and compare record by record, with the uid in the message. Using the union matters, because an unexpected record has a uid that only the actual map holds, and a lost record has one that only the expected map holds.

Timing is the other subtle point. An assertion that nothing was written is worthless if the write is still queued when the reading is taken. For that reason `assertRecords` calls `idle()` before it reads, and `records` idles again so that its own listener fires. This will not catch work that never reaches the queue `idle()` drains, but it is the same mechanism the tests already rely on.

Some actions are meant to change a record, so the expectation has to be expressible as "the old state with this one difference". A small extension, `changing`, applies a function to one record and leaves the others as they are. For logout the function is `it - "isin"`. For the other-install case it is `it + ("isin" to "another-install")`, which mirrors the overwrite that the test makes itself.

With values, say the database holds one record, under uid `a`, with `isin` set to `x` and a second child `k` set to 1. If a faulty logout leaves `a` with neither child but with some leftover `z`, the present check reads `isin`, gets null and passes. With the new comparison the expected record is `k` = 1 alone, the actual one holds `z`, and the test fails with "user record a" in its message. A correct logout leaves exactly `k` = 1, and both checks pass.

For the other-install refusal, the test sets `isin` to `another-install` and submits the right password. If the screen showed `logged_on_another_dev` but had already written this install's id into the record, the present assertions would all hold. Now the expected record still has `another-install` in `isin`, so that write makes the test fail. The earlier refusals in the same test, namely the wrong password, the malformed email and the short password, are compared with the untouched state before the overwrite takes place.

`rightPasswordSignsIn` gets the same treatment, because a successful sign-in on the install that already owns the record has no evident reason to alter anything. Here I am inferring: the login code may write the install id again, which would leave equal contents and pass. If it stores something new at each sign-in, this comparison will reveal it, and that has to be checked when the test first runs.

Comparing all records is most useful with more than one account, so I add a case with two accounts on the same install. The first is signed out through `auth.signOut()` and not through the logout item, because then its `isin` stays in place. Both records therefore carry the same install id, which the test asserts. Logging out of the second must clear `isin` there and leave the first alone. Had the first been logged out through the drawer, its `isin` would already be missing, and a logout that cleared the wrong record could go unnoticed.

I considered putting the comparison into a rule or into `setUp`, so that every test would run it. The expected difference varies from test to test, though, and most of the information would have to be passed back in anyway. Explicit calls next to the existing assertions read better. None of those assertions goes away or gets weaker, and the opening comment has to describe the new way of reading, since `stored` no longer owns the listener.

@@ -3,9 +3,10 @@
  * restores before each test. They then check the FirebaseAuth user, the user record under r/usr,
  * toasts, started activities and the drawer header. account registers a fresh email through the
  * login screen and returns the MainActivity it led to. open waits for the next started activity
- * and builds it from that same intent. stored reads a user record synchronously by idling until
- * its listener fires. logout climbs from the logout text to the nearest clickable view and clicks
- * it.
+ * and builds it from that same intent. records reads every user record synchronously by idling
+ * until its listener fires, and stored picks one of them. assertRecords compares them all with
+ * what a test expects, so a stray write to any account fails it. logout climbs from the logout
+ * text to the nearest clickable view and clicks it.
  */
 package com.valtator.woodmagazine
 
@@ -55,23 +56,44 @@
 
     private val auth get() = FirebaseAuth.getInstance()
     private val started get() = shadowOf(RuntimeEnvironment.getApplication())
-    /**
-     * User records are keyed by the auth uid; tests both read them and overwrite single children
-     * to set up cases.
-     */
-    private fun record(uid: String) = FirebaseDatabase.getInstance().getReference("r/usr").child(uid)
-
+    /** User records are keyed by the auth uid, so one read here covers every account. */
+    private val users get() = FirebaseDatabase.getInstance().getReference("r/usr")
+    /** One account's record; tests overwrite single children through it to set up cases. */
+    private fun record(uid: String) = users.child(uid)
+
+    /** Every user record by uid; empty when no account has one. */
     @Suppress("UNCHECKED_CAST")
-    private fun stored(uid: String): Map<String, Any?> {
-        var value: Map<String, Any?>? = null
-        record(uid).addListenerForSingleValueEvent(object : ValueEventListener {
-            override fun onDataChange(snapshot: DataSnapshot) { value = snapshot.value as Map<String, Any?> }
+    private fun records(): Map<String, Map<String, Any?>> {
+        var value: Map<String, Map<String, Any?>>? = null
+        users.addListenerForSingleValueEvent(object : ValueEventListener {
+            override fun onDataChange(snapshot: DataSnapshot) {
+                value = (snapshot.value as Map<String, Map<String, Any?>>?).orEmpty()
+            }
             override fun onCancelled(error: DatabaseError) {}
         })
         // The listener fills value only once idle() runs the queued work. value!! fails the test
-        // if no snapshot arrived or the record held nothing.
+        // if no snapshot arrived.
         idle()
         return value!!
+    }
+
+    /** The record of one account; fails the test if there is none. */
+    private fun stored(uid: String): Map<String, Any?> = records().getValue(uid)
+
+    /** These records, with the one under [uid] replaced by what [change] makes of it. */
+    private fun Map<String, Map<String, Any?>>.changing(
+            uid: String, change: (Map<String, Any?>) -> Map<String, Any?>) =
+            this + (uid to change(getValue(uid)))
+
+    /** Compares the records of all accounts with [expected] and names the first that differs. */
+    private fun assertRecords(expected: Map<String, Map<String, Any?>>) {
+        // Lets a write that is still queued land before the records are read.
+        idle()
+        val actual = records()
+        // Both key sets count: one alone would miss a record that was lost or one that was added.
+        for (uid in expected.keys + actual.keys) {
+            assertEquals("user record $uid", expected[uid], actual[uid])
+        }
     }
 
     /** The next activity the app started, as a controller, so a test can pause it as finish() would. */
@@ -141,13 +163,16 @@
         val email = newEmail()
         var login = login()
         click(login, "Register")
+        var before = records()
         // The repeat differs by one character, so the form rejects it with an error on
         // passwordRepeatEt and nobody is signed in.
         submit(login, email, PASSWORD, PASSWORD + "x")
         assertEquals(string(R.string.different_password_error), login.binding.passwordRepeatEt.error)
         assertNull(auth.currentUser)
+        assertRecords(before)
 
         account(email)
+        before = records()
         auth.signOut()
         login = login()
         click(login, "Register")
@@ -157,18 +182,23 @@
         waitUntil("the known-email message") { lastToast() == string(R.string.password_incorrect) }
         assertNull(auth.currentUser)
         assertNull(started.nextStartedActivity)
+        // The account that owns the email keeps its record as it was.
+        assertRecords(before)
     }
 
     @Test
     fun rightPasswordSignsIn() {
         val email = newEmail()
         account(email)
+        val before = records()
         auth.signOut()
         // Without clicking Register the screen stays in sign-in mode, so submit gets only an email
         // and a password.
         submit(login(), email, PASSWORD)
         open(MainActivity::class.java)
         assertEquals(email, auth.currentUser!!.email)
+        // The record already names this install, so signing in has nothing to change.
+        assertRecords(before)
     }
 
     @Test
@@ -176,6 +206,7 @@
         val email = newEmail()
         account(email)
         val uid = auth.currentUser!!.uid
+        val before = records()
         auth.signOut()
         val login = login()
 
@@ -192,6 +223,7 @@
         assertEquals(string(R.string.check_data), login.binding.passwordEt.error)
         idle()
         assertNull(lastToast())
+        assertRecords(before)
         assertNull(auth.currentUser)
         assertNull(started.nextStartedActivity)
 
@@ -202,17 +234,45 @@
         waitUntil("the other-device message") { lastToast() == string(R.string.logged_on_another_dev) }
         assertNull(auth.currentUser)
         assertNull(started.nextStartedActivity)
+        // The refused sign-in must not take the record over from the other install.
+        assertRecords(before.changing(uid) { it + ("isin" to "another-install") })
     }
 
     @Test
     fun logoutClearsInstallAndOpensLogin() {
         val main = account().get()
         val uid = auth.currentUser!!.uid
+        val before = records()
         logout(main)
         open(LoginActivity::class.java)
         assertNull(auth.currentUser)
         // Logging out removes isin from the user record, not just the local sign-in.
         assertNull(stored(uid)["isin"])
+        // isin is all that goes; the rest of the record stays for the next sign-in.
+        assertRecords(before.changing(uid) { it - "isin" })
+    }
+
+    @Test
+    fun secondAccountLeavesFirstRecordAlone() {
+        val first = account()
+        val firstUid = auth.currentUser!!.uid
+        first.pause()
+        // Signing out here rather than through the drawer keeps isin in the first record, so a
+        // logout that clears the wrong record shows below.
+        auth.signOut()
+        val before = records()
+
+        val second = account().get()
+        val secondUid = auth.currentUser!!.uid
+        assertNull(before[secondUid])
+        val both = before + (secondUid to stored(secondUid))
+        assertRecords(both)
+        // Both accounts were made on this install, so both records name it.
+        assertEquals(both.getValue(firstUid)["isin"], both.getValue(secondUid)["isin"])
+
+        logout(second)
+        open(LoginActivity::class.java)
+        assertRecords(both.changing(secondUid) { it - "isin" })
     }
 
     @Test
